The crash thread report lists every live thread in whatever order the stack-trace map returns, with nothing saying which thread threw. In a dump with dozens of threads, the reader has to guess which stack belongs to the crash, usually by scanning for frames that look like the exception's. Callers that know the failing thread should be able to pass it in. That thread should then be written first, right after the separator, and its header line should be clearly marked. Existing callers that do not pass a thread must get exactly the report they get today.

The runnable writes the throwable's stack trace, then a separator, then iterates `Thread.getAllStackTraces()`. For each entry it prints a header line of the form `thread:NAME id:ID thread:PRIORITY`, then the frames, then a blank line. The inline comment already admits that map iteration order is not defined, so thread order can differ between dumps. Nothing in the output ties any of those thread sections to the throwable printed at the top. The operation only holds a `Context` and a `Throwable`, so the task cannot know which thread failed.

The uncaught handler builds this operation with `(context, e, null)`. An uncaught-exception handler is probably handed the failing `Thread` alongside the throwable, so the information exists one call up and is simply dropped. The natural fix is to let the operation receive that thread. It can then write the thread's section before all the others and mark its header.

I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument constructor. The new one takes `(Context, Thread, Throwable, Listener)`, and the old one passes `null` for the thread. Putting the thread before the throwable mirrors the order an uncaught handler receives them in. Because the arity differs, the handler's `new ThreadDumpOperation(context, e, null)` still resolves to the three-argument form with no ambiguity. The `null` listener there is not confused with anything. The delay stays 0 through `super(0, listener)` in the constructor that now does the work.

I considered simply sorting all threads by id to make the order stable. That would help diffing two dumps, but it still would not point at the culprit, and it changes today's output for every caller. Marking only the known crashed thread is a narrower change: a caller that passes no thread sees byte-for-byte the same layout as now, still in map order.

The header and frame printing now happens in two places, the crashed-thread section and the loop. So I move it into a private `printThread(PrintStream, Thread, StackTraceElement[], boolean)` on the outer class. The anonymous `Runnable` can call it directly. The helper keeps the header text unchanged, including the odd second `thread:` label that carries the priority. When the flag is set it appends ` (crashed)`. The two explanatory comments, about the priority label and the frame format with `null` file names and negative line numbers, move with the code they describe. The blank line after each section moves with them too.

In the runnable, after the separator and before the loop, the crashed thread's stack is looked up with `maps.get(crashedThread)`. The map is keyed by `Thread` identity, so the lookup works. If the thread has already ended by the time the task runs, it is missing from the map. In that case I fall back to `crashedThread.getStackTrace()`, which for a terminated thread gives an empty array. Only the header line and the blank line are then written, and that is still useful because it names the thread. The loop skips the entry whose key is `crashedThread` by reference, so that thread never appears twice. When `crashedThread` is `null`, the `if` block is skipped entirely and the `thread == crashedThread` check never matches a real thread. The loop then behaves exactly as before.

Two comments need mending. The comment above `getAllStackTraces` says thread order can differ between dumps. That is now true only of the other threads, so I reword it to say the known crashed thread always comes first and is skipped in the loop. The header comment at the top describes the file's contents, so it gets a sentence saying that a given crashed thread is written first after the separator and its header ends in " (crashed)". The sentence about a null throwable leaving the file empty still holds. `printStackTrace` runs before any of this, so the new block is never reached in that case, and the existing catch still swallows the exception.

For a concrete case, suppose `main` has id 1 and priority 5, and it threw. Under the present code, and under the new code when no thread is passed, its header is `thread:main id:1 thread:5`, somewhere in map order. With the new constructor and that thread passed in, the first line after the separator and its blank line becomes `thread:main id:1 thread:5 (crashed)`. Main's frames follow, and no second `main` section appears further down. A worker named `pool-1-thread-2` with id 14 and priority 5 still prints `thread:pool-1-thread-2 id:14 thread:5`, unchanged.

A test should pin down four things. Passing no crashed thread produces a file whose thread sections match the old format with no marker. Passing a live thread puts its marked header immediately after the separator block and nowhere else. Passing a thread that has already finished yields the marked header with no frames. The total count of header lines equals the number of live threads, plus one if the passed thread is no longer alive.

Nothing else in the class changes. `schedule` still uses `baseDelay` alone and `getOperatorName` still returns `null`. The file name pattern, the log directory and the stream handling in the `finally` block are unchanged. No new imports are needed, since `PrintStream`, `Map` and `Thread` are already available.

@@ -4,7 +4,8 @@
  * name joins the package name, app version name and a timestamp with underscores and ends in
  * thread_info.txt. The task is built with delay 0, and schedule uses baseDelay alone. Any
  * exception while writing is printed and swallowed, and whatever was written before it stays in
- * the file.
+ * the file. When a crashed thread is passed, it is written first, right after the separator, and
+ * its header line ends in " (crashed)"; the remaining threads follow as before.
  */
 package com.fenrerex.skyeye.memory.monitor;
 
@@ -24,10 +25,18 @@
 public class ThreadDumpOperation extends SkyTask {
     private Context context;
     private Throwable throwable;
+    // Thread that hit the throwable, or null when unknown; it is dumped first and marked.
+    private Thread crashedThread;
 
     public ThreadDumpOperation(Context context, Throwable throwable, Listener listener) {
+        this(context, null, throwable, listener);
+    }
+
+    public ThreadDumpOperation(Context context, Thread crashedThread, Throwable throwable,
+                               Listener listener) {
         super(0, listener);
         this.context = context;
+        this.crashedThread = crashedThread;
         this.throwable = throwable;
     }
 
@@ -49,26 +58,27 @@
                     throwable.printStackTrace(ps);
 
                     // Stacks are captured at this moment, and map iteration order is not defined,
-                    // so thread order can differ between dumps.
+                    // so the order of the other threads can differ between dumps. A known crashed
+                    // thread is always written first and skipped in the loop.
                     Map<Thread, StackTraceElement[]> maps = Thread.getAllStackTraces();
                     ps.println();
                     ps.println("============================================================================================");
                     ps.println();
+                    if (crashedThread != null) {
+                        // A thread that has already ended is missing from the map; its own
+                        // getStackTrace then gives an empty array and only the header is written.
+                        StackTraceElement[] crashedStacks = maps.get(crashedThread);
+                        if (crashedStacks == null) {
+                            crashedStacks = crashedThread.getStackTrace();
+                        }
+                        printThread(ps, crashedThread, crashedStacks, true);
+                    }
                     for (Map.Entry<Thread, StackTraceElement[]> entry : maps.entrySet()) {
                         Thread thread = entry.getKey();
-                        StackTraceElement[] stacks = entry.getValue();
-                        // The second "thread:" label carries the priority, not a name.
-                        ps.println("thread:" + thread.getName()
-                                + " id:" + thread.getId() + " thread:" + thread.getPriority());
-                        for (StackTraceElement element : stacks) {
-                            // Frames print as Class.method(File.java:line); a null file name
-                            // prints as null, and an unknown line prints as a negative number.
-                            ps.println("    " + element.getClassName()
-                                    + "." + element.getMethodName() + "("
-                                    + element.getFileName() + ":"
-                                    + element.getLineNumber() + ")");
+                        if (thread == crashedThread) {
+                            continue;
                         }
-                        ps.println();
+                        printThread(ps, thread, entry.getValue(), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,6 +91,23 @@
         };
     }
 
+    private void printThread(PrintStream ps, Thread thread, StackTraceElement[] stacks,
+                             boolean crashed) {
+        // The second "thread:" label carries the priority, not a name.
+        ps.println("thread:" + thread.getName()
+                + " id:" + thread.getId() + " thread:" + thread.getPriority()
+                + (crashed ? " (crashed)" : ""));
+        for (StackTraceElement element : stacks) {
+            // Frames print as Class.method(File.java:line); a null file name
+            // prints as null, and an unknown line prints as a negative number.
+            ps.println("    " + element.getClassName()
+                    + "." + element.getMethodName() + "("
+                    + element.getFileName() + ":"
+                    + element.getLineNumber() + ")");
+        }
+        ps.println();
+    }
+
     @Override
     public void schedule(int baseDelay, TaskExecutor taskExecutor) {
         taskExecutor.executeDelayed(getRunnable(), baseDelay);
